Suggestion rows in the auto-complete dropdown always give a line to the firm name, the member code and the mobile number, even when one of them is blank. An item without a firm name therefore has an empty title, and a missing code or number leaves a gap in the row. A row should always lead with something the user can recognise: the firm name, otherwise the member code, otherwise the mobile number. It should not repeat that detail, and blank details should take no space. Items with all three details must look as they do now.

Today getView copies three properties straight into three TextViews: firmName into titleView, memberCode into subtitleView and mobileNo into valueView. Nothing looks at whether a value is blank, and nothing touches visibility. A missing firm name therefore produces a row whose title is empty, and a missing code or number leaves an empty TextView in the row. In a dropdown the title is what people scan, so an empty one makes a perfectly usable suggestion look broken.

The need has two halves that belong together. The title has to fall back to the next useful detail, and a line that has nothing of its own to say has to go away. Doing only the first would show the member code twice, once as title and once as subtitle. Doing only the second would leave an item without a firm name with no heading at all.

For the title I use the order in which the row already presents its details: firmName, then memberCode, then mobileNo. That choice goes into a small private function, titleFor, which takes the item. If all three are blank it returns firmName as it is, so such an item still gets the same title text as today. I prefer that to inventing a placeholder, because the task asks for no new wording and a made-up label would tell the user nothing. The title view itself is never hidden, so even an entirely blank item keeps its title line.

For the other two lines I add bindDetail, which sets the text and then sets the view to GONE if the detail is blank or already serves as the title. GONE rather than INVISIBLE is the right state, because INVISIBLE would keep the gap. The text is still assigned to a hidden view, so code that reads the subtitle or value text from a row gets the same content as before. Whether the remaining lines close up neatly depends on R.layout.activity_listview. They probably do, but I still have to check that on a device.

It would be tempting to decide "already used as the title" by comparing the detail with the title text. That goes wrong when a firm name happens to equal the member code: both lines appear today, and a comparison would drop one. I decide it from which fields are blank instead. The subtitle is borrowed only when firmName is blank, and the value only when firmName and memberCode are both blank. A complete item therefore never meets the condition for hiding anything.

Take an item with firmName "", memberCode "RT1042" and mobileNo "9000000001". The present lines give an empty title, "RT1042" as subtitle and "9000000001" as value. The new lines give "RT1042" as title, hide the subtitle and still show "9000000001" as value. Now take firmName "Corner Stores", memberCode "" and the same number. Today that row has an empty subtitle line between its two filled views in the binding. With the new lines the title and value are unchanged and the subtitle is GONE.

I use isNullOrBlank rather than an emptiness check, because a value of only spaces looks just as empty on screen. It also works whether the SimpleItem properties are declared nullable or not. Visibility is only ever set to GONE and never forced to VISIBLE. This is safe because getView inflates a fresh row for every position, so a hidden line cannot carry over to another item. It also leaves whatever visibility the layout itself declares alone for complete items. If someone later reuses convertView, this has to be revisited, so the comment at the inflation says why it matters.

Several report, top-up and voucher screens construct this adapter with a context and a list, and the constructor does not change, so they all pick up the new rows without any work. The items are not modified either; only what the row displays differs. The one thing to look at is a click handler that reads the title text from the row view instead of the item, since for an item without a firm name that text now is a code or a number instead of being blank.

A test should put items into filteredData and inspect the row from getView. The cases worth pinning down are a complete item, a blank firm name, firm name and code both blank, a blank code alone, a blank number alone, and all three blank. I would add a firm name identical to the member code, where both lines must remain, and a firm name of only spaces, which must count as blank.

@@ -1,5 +1,6 @@
 /*
- * Supplies dropdown rows of SimpleItem, each showing a title, subtitle and value. Counts and items
+ * Supplies dropdown rows of SimpleItem, each showing a title, subtitle and value. A blank subtitle
+ * or value is hidden, and a blank title is replaced by the next detail there is. Counts and items
  * come from filteredData, not from masterData or from ArrayAdapter's own list. Each getFilter call
  * builds a new ListFilter over masterData.
  */
@@ -34,6 +35,19 @@
         return filteredData.size
     }
 
+    /**
+     * Picks the title of a row: the firm name, else the member code, else the mobile number.
+     * An item with all three blank keeps its blank firm name.
+     */
+    private fun titleFor(item: SimpleItem): CharSequence? {
+        return when {
+            !item.firmName.isNullOrBlank() -> item.firmName
+            !item.memberCode.isNullOrBlank() -> item.memberCode
+            !item.mobileNo.isNullOrBlank() -> item.mobileNo
+            else -> item.firmName
+        }
+    }
+
 
     override fun getFilter(): Filter {
         val listFilter = ListFilter(4)
@@ -48,11 +62,15 @@
 
 
     /**
+     * The row always shows a title line. The subtitle and value lines are shown only when they hold
+     * something that the title does not already say.
+     *
      * convertView is ignored. position must be below filteredData.size, or the lookup throws
      * IndexOutOfBoundsException.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A fresh row is inflated for every position
+        // A fresh row is inflated for every position, so a line hidden for one item never stays
+        // hidden for another.
         val inflater = LayoutInflater.from(context)
         val listview = inflater.inflate(R.layout.activity_listview, parent, false)
         var holder: EarningsBinding? = null
@@ -68,10 +86,24 @@
             listview.setTag(holder)
         }
         val sList = filteredData[position]
-        holder!!.titleView.text = sList.firmName
-        holder.subtitleView.text = sList.memberCode
-        holder.valueView.text = sList.mobileNo
+        val nameMissing = sList.firmName.isNullOrBlank()
+        val codeMissing = sList.memberCode.isNullOrBlank()
+        holder!!.titleView.text = titleFor(sList)
+        // A detail that stands in for the firm name is not repeated on its own line.
+        bindDetail(holder.subtitleView, sList.memberCode, nameMissing)
+        bindDetail(holder.valueView, sList.mobileNo, nameMissing && codeMissing)
         return listview!!
     }
 
+    /**
+     * Fills the subtitle or value line, and hides it when it is blank or already used as the title.
+     * The text is set even on a hidden line.
+     */
+    private fun bindDetail(view: TextView, detail: CharSequence?, usedAsTitle: Boolean) {
+        view.text = detail
+        if (usedAsTitle || detail.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
 }
